The app state tests check each kind of state after a single change. The game map and the settings are compared after one save, each themed activity receives one theme, and the dialog test ends once the app is in the background. Replacing older state is therefore unchecked: leftovers from a previous save or theme, or a dialog wrapper that never recovers, would pass. Please cover saving the map and the settings again, switching the theme of one activity, and showing a dialog after returning to the foreground or moving between activities. Keep every existing check.

The existing tests stop at the first transition of each state. The game map test ends once the loaded map matches the one in memory and game a1 has folder1 as its parent. The settings test reads "lockscreen" as true and "verticalScreenAlign" as "center", then only asks about a game that has no saved settings. The theme test applies a theme to an activity it has just built. The dialog test finishes when a dialog stays hidden after the app has gone to the background.

That leaves one kind of fault uncovered, namely a change that does not fully replace what was there before. A first save has no older content to clear, and a first theme has no older theme to override. A loader or applier that only merges new values into old ones would satisfy every present assertion. Since users change settings and libraries many times, the second change deserves its own checks.

For the game map I want the second save to remove, move and add at once. After the present assertions the order is folder1, a1, b2. Removing a1, taking folder1 out and putting it back, and then adding c3 gives b2, folder1, c3. A save that kept the old entries would bring a1 back, and one that kept old positions would leave folder1 at the front. Both mistakes fail the comparison of key lists.

The wait before that comparison needs care. The map holds three games before this second round and three games after it, so a wait for a size of three would be satisfied by the old file straight away. The test would then compare stale data and fail for the wrong reason. Waiting until c3 appears in a fresh load ties the wait to the new content. After that, the whole map is compared with assertEquals as well, because the key list alone says nothing about the fields of each game.

I continue inside the existing game map and settings tests instead of writing separate ones. The second save only means something when a first one has already been read back, and the existing tests establish exactly that. A separate test would have to repeat the setup. It would also depend on whether the objects held by AppHelpers start afresh for every test, which is something I would have to check first. Continuing from a known state avoids that question.

For the settings, I set "lockscreen" back to false and save again with the same call shape. The default passed when reading it matters. With false as the default, a missing value and a stored false both give false, so the assertion could not tell them apart. With true as the default, a missing value gives true and only a stored false gives false. A file that still held the earlier true would also give true, so assertFalse catches that case too.

The same reload also reads "verticalScreenAlign", which is not touched between the two saves. It should still be "center" even though the caller passes "top-center" as the default. This shows that the second save writes the complete settings and not only the value that changed. The existing assertNull for a game without saved settings then runs after the second save, and its expectation stays the same, because both reloads concern the settings that are loaded without a game.

The theme check now has two users, so its body moves into a private helper that takes the activity and the expected lightness. The helper makes the same two comparisons as before: isLightTheme against zero, and colorPrimary against 0xFF1E87E1. The loop keeps its fresh activity and its expectations, and only the place where the attributes are read changes. I prefer this to copying the attribute lookup, since a later change to the expected accent would otherwise have to be made twice.

The new theme test applies "night" and then "day" to one activity, checking after each. For "night" the helper expects isLightTheme to be zero, and for "day" it expects a nonzero value. If values from the dark theme survived the second call, the second expectation would fail, whereas a fresh activity cannot reveal this. The accent is "1E88E5" both times, so colorPrimary must be the same after the switch. That catches a base theme which overrides the accent when it is applied again.

For the dialog, the missing step is the way back. Once the hidden dialog has been checked, I set up another activity and expect a dialog on it to show. I use a new activity rather than restarting the stopped one, because setup() is already how this test brings an activity to the front, and driving a stopped activity through restart, start and resume by hand adds lifecycle details that this check does not need. A wrapper that remembered the background state permanently would fail here.

Moving between two activities is a separate case, so it gets its own test. The first activity is paused, the second is set up, and only then is the first one stopped, which is the order Android uses when one screen opens another. The main looper then runs for two seconds, the same interval the background test uses to let the delayed pause and stop arrive. Here the second activity is still in front, so the dialog must show. Without moving the clock, a wrongly delivered background event would remain pending and the test would prove little.

All of this stays within calls and imports the tests already use, plus ordinary map operations, and no existing assertion is dropped or loosened. The main assumption is that scheduling a second map save works like the first, which is probably so, and the wait on c3 would expose it if it were not. The comment at the top should also say that each state is changed a second time, so that a later reader does not trim those steps as repetition.

@@ -1,7 +1,8 @@
 /*
  * Checks app state that outlives a single screen: the game map and settings written to disk and
  * read back, the theme applied to an activity, and the dialog wrapper that will not show while the
- * app is in the background. Each test begins with startProviders in @Before, so the process
+ * app is in the background. Each state is also changed a second time, because a first change has
+ * nothing older to replace. Each test begins with startProviders in @Before, so the process
  * lifecycle owner follows only this test's activities and the intro counts as done.
  */
 package cyou.alrira.alrira
@@ -37,6 +38,16 @@
     @Before
     fun start() = startProviders()
 
+    private fun assertTheme(activity: AppCompatActivity, light: Boolean) {
+        val value = TypedValue()
+        activity.theme.resolveAttribute(android.R.attr.isLightTheme, value, true)
+        // isLightTheme resolves to a nonzero data value for a light theme and zero for a dark
+        // one.
+        assertEquals(light, value.data != 0)
+        activity.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, value, true)
+        assertEquals(0xFF1E87E1.toInt(), value.data)
+    }
+
     @Test
     fun gameMapIsSavedAndLoadedBackInOrder() {
         val map = AppHelpers.getGameMap()
@@ -56,6 +67,19 @@
         assertEquals(listOf("folder1", "a1", "b2"), loaded.map.keys.toList())
         assertEquals(map, loaded)
         assertEquals("folder1", loaded.map["a1"]!!.parentGame)
+
+        // The second save must replace the first one whole: a1 stays away and folder1, put back
+        // after its removal, comes after b2.
+        map.map.remove("a1")
+        map.map["folder1"] = map.map.remove("folder1")!!
+        map.map["c3"] = Game("Third", "c3", "/sdcard/games/third", type = "html")
+        AppHelpers.scheduleGameMapSave()
+
+        // The map holds three games before and after, so the wait looks for the new one instead.
+        idleUntil { "c3" in GameMapLoader.load().map }
+        val savedAgain = GameMapLoader.load()
+        assertEquals(listOf("b2", "folder1", "c3"), savedAgain.map.keys.toList())
+        assertEquals(map, savedAgain)
     }
 
     @Test
@@ -73,6 +97,15 @@
         val reloaded = SettingsFactory.load()
         assertTrue(getBooleanSetting(reloaded.app, "lockscreen", false))
         assertEquals("center", getStringSetting(reloaded.rpg, "verticalScreenAlign", "top-center"))
+
+        // Saving again replaces the changed value and keeps the untouched one. The default is true
+        // here, so only a stored false can be read as false.
+        settings.app["lockscreen"] = PrimitiveData(null, null, false)
+        SettingsFactory.save(settings, null)
+        val savedAgain = SettingsFactory.load()
+        assertFalse(getBooleanSetting(savedAgain.app, "lockscreen", true))
+        assertEquals("center", getStringSetting(savedAgain.rpg, "verticalScreenAlign", "top-center"))
+
         // A game whose settings were never saved loads as null rather than as defaults.
         assertNull(SettingsFactory.load(Game("Game", "g1", "/nowhere", type = "html")))
     }
@@ -85,14 +118,20 @@
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
             ThemeApplier.applyTheme(activity, ThemeConfig(theme, "1E88E5", "000000"), false)
 
-            val value = TypedValue()
-            activity.theme.resolveAttribute(android.R.attr.isLightTheme, value, true)
-            // isLightTheme resolves to a nonzero data value for a light theme and zero for a dark
-            // one.
-            assertEquals(light, value.data != 0)
-            activity.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, value, true)
-            assertEquals(0xFF1E87E1.toInt(), value.data)
+            assertTheme(activity, light)
         }
+    }
+
+    @Test
+    fun themeAppliedAgainReplacesTheOneAlreadyOnTheActivity() {
+        // One activity takes both themes, so anything the night theme leaves behind shows up in
+        // the day check.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        ThemeApplier.applyTheme(activity, ThemeConfig("night", "1E88E5", "000000"), false)
+        assertTheme(activity, light = false)
+
+        ThemeApplier.applyTheme(activity, ThemeConfig("day", "1E88E5", "000000"), false)
+        assertTheme(activity, light = true)
     }
 
     @Test
@@ -111,5 +150,25 @@
         assertFalse(AlriRa.debugMode)
         val hidden = SafeDialog(controller.get()).show { title(text = "Behind") }
         assertFalse(hidden.isShowing)
+
+        // Another activity brings the app back to the foreground, and dialogs show again.
+        val returned = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val shownAgain = SafeDialog(returned.get()).show { title(text = "In front again") }
+        assertTrue(shownAgain.isShowing)
+        shownAgain.dismiss()
+    }
+
+    @Test
+    fun safeDialogStillShowsAfterMovingToAnotherActivity() {
+        // The second activity opens before the first one stops, as when one screen starts another,
+        // so the app never counts as in the background.
+        val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        first.pause()
+        val second = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        first.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val shown = SafeDialog(second.get()).show { title(text = "Second screen") }
+        assertTrue(shown.isShowing)
+        shown.dismiss()
     }
 }
